When an older on-device database is upgraded and one of its tables gains a column, that table comes out different from the same table in a fresh install: every column except _id loses its declared type. Lookups and stored values can then behave differently depending on how the database was born. An upgraded table should keep the types it had, and the gained column should be text, as in a new database. Column names and order, existing rows and their _id values, and the single space given to old rows must stay as they are. Databases already upgraded are out of scope.

The trouble sits in addColumn, the helper that onUpgrade uses when a table already exists but lacks a column. It reads the column names from a cursor, renames the table to a temp_ name, creates a new table under the old name, copies the rows across with select * and drops the renamed one. The names and their order survive that journey, but the declared types of the columns after _id do not.

The cause is the way the new create statement is put together. The first column is written as integer primary key autoincrement, and every later old column is written as its bare name and a comma. The gained column is a bare name too. A cursor only yields names, so the helper has no type to write even if it wants one.

In SQLite a column without a declared type is legal, which is why this passes quietly. The declared type decides affinity, though: whether a value is converted when it is stored, and whether the other side of a comparison is converted before the two are compared. A table made by the create string has text affinity on its text columns. The rebuilt one has none, so the same SQL can give different answers on two devices at the same schema version.

Take collection_list in case 3, which gains impltype. Its create string declares id as varchar(10), which SQLite treats as text. Today the rebuild issues a create statement that begins collection_list(_id integer primary key autoincrement,id, and continues with bare names up to impltype. A row whose id is the text 42 is copied unchanged, but a query with where id = 42, the number unquoted, finds nothing, because text and integer are compared without conversion. On a fresh database the number becomes text first and the row is found.

Writes show the same split. If code stores the number 42 in id on the rebuilt table, SQLite keeps an integer. A later lookup that binds the string 42, which is how Android passes selection arguments, does not match it. With the declared type in place the number is stored as text and the lookup succeeds. Whether any current query mixes numbers and strings this way still has to be checked, but the schema should not make the answer depend on the upgrade path.

SQLite can append a column to an existing table directly, and that is all these upgrades need. With alter table and add column the definition already in the file stays, types included, and the new column goes on the end. For the example above the new code runs alter table collection_list add column impltype text, followed by update collection_list set impltype=' '. The id column is still varchar(10), so both lookups behave as they do on a fresh install.

The update is there because of the filler. The present copy gives each old row a single space in the gained column, not null, and code reading those rows may probably have come to rely on it. An added column without a default reads as null in existing rows, so I have to write the space explicitly. No row from the new schema exists at that moment, so an update without a where clause touches exactly the rows the copy touches today.

I consider putting default ' ' on the added column, which would save the update. It would also leave a default in the table definition for good. An insert that omits impltype would then yield a space on upgraded devices and null on fresh ones, since the create string has no default. That swaps one difference between the two populations for another, so I prefer the second statement.

The other option the code suggests is to keep the rebuild and hand it the proper create string, copying by explicit column names. That would restore the types, but it keeps the rename, the temporary table and the full copy for a job that only appends. It also means passing a fourth argument at each call. Reading types from a pragma and stitching them into the statement is weaker still, because it recreates by hand what the file already holds.

The type of a gained column has to come from somewhere, and I fix it as text inside the helper. The collection list string declares impltype as text, and I note in the helper's comment that date2 and lawid are declared the same way. A type parameter would have just one value in use. The constraint is worth writing down next to the create string, because a future change of impltype to another type would otherwise separate the two paths again.

Order still matters. Add column always appends, so the gained column must stay last in the create string if select * is to return columns in the same order on both kinds of database. The present comments justify this by the positional copy, which no longer happens, so they need a new reason. The remarks in cases 1, 2 and 3 about rebuilding and copying become false as well, as does the summary at the top of the class file.

The failure behaviour stays close to what it is. The guard for a null database, an empty array or an empty table name is kept. A missing table throws today from rawQuery and will throw from the alter statement instead, both as SQLite errors. Adding a column that already exists fails today on the duplicate name in the create statement, and the alter statement rejects it too. One failure disappears: a leftover table with the temp_ name no longer blocks anything. The odd path that returns after the rename, leaving the data stranded and the cursor open, goes as well.

Two smaller effects follow from leaving the table in place. The autoincrement counter survives, whereas the rebuild restarts it from the highest _id among the copied rows, so an _id deleted from the top of the table could be handed out again. Any index on the table also survives, where today it would go with the dropped copy. Callers need no change: CollectionDatabase only constructs the helper with a context, and the helper's constructor and version are untouched. Databases that have already been through the old rebuild keep their untyped columns, since repairing them would need a new schema version and is a separate decision.

A test should build an old collection_list without impltype, insert a row with id 42, and call onUpgrade with 3 as the old version, along with the other tables that case expects. It should then read pragma table_info and check that id is still varchar(10) and that impltype is last and text. It should check that the old row keeps its _id and holds one space in impltype, that where id = 42 finds it, and that a new row omitting impltype reads null. Comparing names, order and types with a database made by onCreate would pin the whole promise at once.

@@ -3,14 +3,13 @@
  * step with it. SQLiteOpenHelper calls onCreate once for a new file, which runs every create-table
  * string held in the static fields. It calls onUpgrade when the stored version is below VERSION;
  * that method picks one switch case by the old version and runs only the statements needed to
- * reach the current schema. addColumn serves onUpgrade by rebuilding a table with extra columns
- * through a rename, create, copy and drop sequence. The create strings, the onCreate list and
- * every upgrade case must agree on which tables exist.
+ * reach the current schema. addColumn serves onUpgrade by appending text columns to a table in
+ * place, so the table keeps the column types it was created with. The create strings, the onCreate
+ * list and every upgrade case must agree on which tables exist and on their columns.
  */
 package com.lorvirex.hpy.common.db;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -69,8 +68,9 @@
      */
     private static final String CREATE_TENDATA_TABLE2="create table "+TEN_NEWS_DATA2+"(_id integer primary key autoincrement,id varchar(10), title text,number text,lawnumber text,department text,isfail text,impltype text,area text)";
     /**
-     * Column list order matters to addColumn, which copies rows by position; impltype is last here
-     * because case 3 of onUpgrade appends it to older copies of this table.
+     * impltype is last here, and declared text, because case 3 of onUpgrade appends it to older
+     * copies of this table through addColumn, which always adds text columns at the end. Keeping
+     * both in step gives new and upgraded databases the same column order and types.
      */
     private static final String CREATE_COLLECTION_LIST="create table "+COLLECTION_LIST+"(_id integer primary key autoincrement, id varchar(10),lawid text, namecn text,documentNum text,pubDate text,implDate text,isFail text,type text,classificationName text,departmenttext text,industry text,province text,forward text,range text,impltype text)";
     private static final String CREATE_ROLL_TEXT="create table "+ROLL_TEXT+"(_id integer primary key autoincrement,id varchar(10), content text, click text)";
@@ -200,7 +200,7 @@
                 db.execSQL(CREATE_COLLECTIONFUJIAN_TABLE);
                 db.execSQL(CREATE_COLLECTION_LIST);
                 db.execSQL(CREATE_ROLL_TEXT);
-                // Rebuilds the existing preview table to append date2. Every row copied from
+                // Appends date2 to the existing preview table. Every row already stored by
                 // version 1 gets a single space in date2.
                 addColumn(db, new String[]{"date2"}, TABLE_NAME_PREVIEW);
                 db.execSQL(CAEATE_ADDR_HISTORY);
@@ -227,8 +227,8 @@
                 db.execSQL(CREATE_COLLECTION_LIST);
                 db.execSQL(CREATE_ROLL_TEXT);
                 addColumn(db, new String[]{"date2"}, TABLE_NAME_PREVIEW);
-                // Appends lawid as the final column; addColumn copies rows by position, so the
-                // table must have exactly the columns the create string lists before lawid.
+                // Appends lawid as the final column, which is also where the create string lists
+                // it, so select * returns the same order on new and upgraded databases.
                 addColumn(db, new String[]{"lawid"}, COLLECTION_FUJIAN);
                 db.execSQL(CAEATE_ADDR_HISTORY);
                 db.execSQL(CAEATE_EIA_QUALIFICATION_HISTORY);
@@ -251,8 +251,8 @@
             // lacks impltype.
             case 3:
 
-                // Each addColumn call rebuilds the whole table, so these two calls touch two
-                // separate tables and do not depend on each other's order.
+                // Each addColumn call alters only the table it names, so these two calls do not
+                // depend on each other's order.
                 addColumn(db, new String[]{"impltype"}, COLLECTION_LIST);
                 addColumn(db, new String[]{"lawid"}, COLLECTION_FUJIAN);
                 db.execSQL(CAEATE_ADDR_HISTORY);
@@ -444,86 +444,36 @@
 
     /**
      * 新增字段
+     * Appends the given names, in array order, as text columns at the end of an existing table.
+     * This matches the create strings, which declare date2, lawid and impltype as text and list
+     * them last. The table is altered in place, so its present columns keep their declared types
+     * and its rows keep their _id.
      *
      * @param newColumnArr 新增的字段数组
      * @param oldTableName 数据库的表名
      */
     private void addColumn(SQLiteDatabase db, String[] newColumnArr, String oldTableName) {
         // Silently skips when there is nothing to add or no table name. A table that does not
-        // exist is not caught here: rawQuery then throws.
+        // exist is not caught here: the alter statement then throws.
         if (db == null || newColumnArr == null || newColumnArr.length < 1 || TextUtils.isEmpty(oldTableName)) {
             return;
         }
-        // The query is used only to read column names; getColumnNames works without moving the
-        // cursor, so no rows are read here.
-        Cursor cursor = db.rawQuery("select * from " + oldTableName, null);
-        if (cursor == null) {
-            return;
+        //组合更新已有数据的sql
+        StringBuffer updateBuffer = new StringBuffer();
+        updateBuffer.append("update " + oldTableName + " set ");
+        for (int i = 0; i < newColumnArr.length; i++) {
+            // SQLite accepts one new column per alter statement and always puts it last.
+            db.execSQL("alter table " + oldTableName + " add column " + newColumnArr[i] + " text");
+            if (i > 0) {
+                updateBuffer.append(",");
+            }
+            // The filler is a single space, not null or empty, so code reading these rows sees
+            // " " in each added column for pre-existing data.
+            updateBuffer.append(newColumnArr[i] + "=' '");
         }
-        String[] oldColumnArr = cursor.getColumnNames(); // 获取表中字段数组
-        // The rename fails if a table with this temp_ name already exists, since SQLite will not
-        // rename onto an existing name.
-        String tempTableName = "temp_" + oldTableName; // 创建备份表表名
-        String sql = "alter table " + oldTableName + " rename to " + tempTableName;
-        db.execSQL(sql);
-        // This check runs after the rename, so on this path the data sits under the temp_ name and
-        // no new table is created.
-        if (oldColumnArr.length < 1) { // 表中没有字段时直接返回
-            return;
-        }
-        //组合建表的sql
-        StringBuffer sqlString = new StringBuffer();
-        // Rebuilding with "if not exists" means a same-named table created meanwhile would be kept
-        // and the insert would target it instead.
-        sqlString.append("create table if not exists " + oldTableName + "(");
-
-        //加入老表的字段
-        for (int i = 0; i < oldColumnArr.length; i++) {
-            // The first column is declared as the autoincrement key; every table in this schema
-            // lists _id first, so _id keeps its role.
-            if (i == 0) {
-                sqlString.append(oldColumnArr[i] + " integer primary key autoincrement,");
-            } else {
-                // Old columns after the first are re-declared by name only, with no type. The
-                // rebuilt table keeps their names and order but not their declared types, such as
-                // text.
-                sqlString.append(oldColumnArr[i] + ",");
-            }
-        }
-        //加入新增的字段
-        for (int i = 0; i < newColumnArr.length; i++) {
-            // The last new column closes the parenthesis. With one column, as in every call in
-            // onUpgrade, the statement ends with name + ")".
-            if (i == newColumnArr.length - 1) {
-                sqlString.append(newColumnArr[i] + ")");
-            } else {
-                sqlString.append(newColumnArr[i] + ",");
-            }
-        }
-        //创建新表
-        db.execSQL(sqlString.toString());
-
-        //开始拷贝老表中的数据到新表
-        StringBuffer insertBuffer = new StringBuffer();
-        // select * yields the old columns in the same order the new table lists them, and one
-        // literal per new column follows. Tracing the preview table with ["date2"]: insert into
-        // my_preview select *,' ' from temp_my_preview.
-        insertBuffer.append("insert into " + oldTableName + " select *,");
-        for (int j = 0; j < newColumnArr.length; j++) {
-            if (j == newColumnArr.length - 1) {
-                // The filler is a single space, not null or empty, so code reading these rows sees
-                // " " in each added column for pre-existing data.
-                insertBuffer.append("' ' from " + tempTableName);
-            } else {
-                insertBuffer.append("' ',");
-            }
-        }
-        //执行拷贝语句
-        db.execSQL(insertBuffer.toString());
-        //删除备份表
-        db.execSQL("drop table if exists " + tempTableName);
-        // Closed only after the rebuild; the cursor still points at the table name, which was
-        // renamed and dropped, but closing does not re-run the query.
-        cursor.close();
+        // Written by an update rather than a column default: a default would stay in the table and
+        // also fill later rows, which the create strings do not do. Tracing the preview table with
+        // ["date2"]: update my_preview set date2=' '.
+        db.execSQL(updateBuffer.toString());
     }
 }
